The score form test only checks that an empty name is refused. Nothing checks that an empty e-mail, or both fields left empty, is also refused without sending a score. It also never checks that the form stays up so the player can correct it.

The first test fills the form with an empty name and a valid address, presses OK, and then checks two things. The last item of the form must read "Please fill in name and e-mail\n", and the score server must still hold no rows. After that it fills in "Ann" and submits for real. The message names both fields, but only the name half of the rule is ever exercised. A form that checked the name alone would pass this test and send a score with an empty e-mail to the server.

I want the same refusal checks to run for several field combinations. Copying the press-and-assert lines three times would bloat the test. So I am folding them into one small helper next to fill and press, which already wrap the reflective lookups. The helper fills the fields, presses okCommand and asserts the message and the empty server. It also asserts that Engine.display.getCurrent() is still the form. The refusal path should leave the player on the form so they can fix the fields, and a regression that jumped back to the intro screen would otherwise go unnoticed. The test then calls this helper for "" with "ann@example.org", for "Ann" with "", and for "" with "". After that the real submission follows unchanged.

One edge case is that the form appends the message on each refusal. After three refusals it may hold the message item more than once. The assertion reads only the last item, so that is fine either way, and I do not pin down how many message items accumulate, since that is not the contract. The server check must stay strictly empty before the successful submission, because the later assertion expects exactly one row: Ann's row with score "1".

For example, with name "Ann" and e-mail "" the present test makes no claim at all. With the helper it requires the refusal text as the last item, zero server rows and the form still current. For name "" and "ann@example.org" the checks match today's, plus the new check that the form stays current. The following steps, which submit Ann and read the win back through menu item 4, are untouched.

@@ -49,12 +49,11 @@
 	@Test
 	public void a_submitsTheWinsAndKeepsThemOnThePhone() throws Exception {
 		ScoreSubmitForm form = winAndOpenTheForm();
-		fill(form, "", "ann@example.org");
-		// An empty name is refused: the form appends the message as its last item and sends
-		// nothing.
-		press(form, "okCommand");
-		assertEquals("Please fill in name and e-mail\n", ((StringItem) form.get(form.size() - 1)).getText());
-		assertTrue(server.scores().isEmpty());
+		// An empty name, an empty e-mail or both are refused: the form appends the message as its
+		// last item, stays up and sends nothing.
+		refused(form, "", "ann@example.org");
+		refused(form, "Ann", "");
+		refused(form, "", "");
 
 		fill(form, "Ann", "ann@example.org");
 		press(form, "okCommand");
@@ -181,6 +180,16 @@
 		Game.run(() -> form.commandAction(pressed, form));
 	}
 
+	/** Fills the form, presses OK and checks that the form refuses it without sending anything. */
+	private static void refused(ScoreSubmitForm form, String name, String email) {
+		fill(form, name, email);
+		press(form, "okCommand");
+		assertEquals("Please fill in name and e-mail\n", ((StringItem) form.get(form.size() - 1)).getText());
+		assertTrue(server.scores().isEmpty());
+		// The form stays on screen so the player can correct the fields.
+		assertSame(form, Engine.display.getCurrent());
+	}
+
 	/** Waits until the phone shows the given screen. */
 	private static void shows(Object screen) {
 		waitFor(() -> Engine.display.getCurrent() == screen);
